After a comment is deleted, the comment count is reloaded for whatever item the details pager happens to show when the background work runs. The result is then written into the count label no matter which item is on screen by the time it arrives. If the user swipes while the request is in flight, the label can show the count of a different item. The refresh should stay tied to the item that was on screen when it started. The label should be updated only while that same item is still shown. The deleting spinner must still close on every path.

Today the task works out which item to refresh inside fetchCommentCount, and that runs from doInBackground. It calls pager.getCurrentItem(), takes that entry from tagItems, casts it to UserTagItem and asks ApiService.getWaveStats for that uid's comment count. When the result comes back, onPostExecute writes it into the comment_counts TextView found on details. It writes it whether or not the pager still shows that item. The comment above the call even says the count is for the item on screen "when the task runs", which is the moment on the background thread, not the moment the delete finished.

This causes two problems. The pager is read off the UI thread, so which item gets refreshed depends on timing. Worse, the label is overwritten after a network round trip without checking that the page is unchanged. comment_counts is looked up on details itself rather than inside a page, so it is probably one shared label that shows the current item's count. Writing a stale item's count into it is then plainly wrong.

Here is an example. The delete happens on position 2, whose item has 3 comments left, and position 3 has 7. Say the user swipes to position 3 after the background read but before the reply arrives. Today the label then reads "3" plus the comment-number string while position 3 is shown. With the new lines, onPreExecute records position 2 and its item on the UI thread, and the fetch returns 3 for that item. In onPostExecute the pager reports 3, which differs from the recorded 2, so the label is left alone and only the dialog is dismissed. If nobody swipes, the recorded position still matches and the same item is still at that index. The label then reads "3" plus the string, or the no-comment string when the count is 0, just as now.

I record the position and the item in onPreExecute because that runs on the UI thread right after execute. The delete task probably calls execute from its own UI-thread callback, so this is the page the user deleted on. fetchCommentCount then just uses the stored item's uid and no longer touches the pager. The check lives in a small helper, isSameItemShown. It compares the current pager position with the recorded one, makes sure the index is still inside tagItems, and checks that the entry there is the same object. The identity check matters because the list could in principle be reloaded or shifted while the request runs. A bare position match would then write a count under a different item at the same index.

I also considered the other way to keep the two in step: on a mismatch, fetch again for whatever is now current. That is really the pager's job of showing counts for the page it lands on, and it would mean a second request and a longer spinner. Cancelling the task on a page change would need hooks in other classes. Skipping the write keeps the change inside this class, and the dialog still closes.

Several edge cases stay as they are. A null result still means the load failed and the label is untouched. The new branch comes after that one, so a failure never consults the pager. The dismissal of progressDialog stays outside the if-chain, so it still runs on the failure path, the moved-pager path and both success paths. The count field, the constructor's signature and the execute call from the delete task are unchanged. The constructor only gives the new fields -1 and null as starting values, and they are always overwritten before doInBackground because AsyncTask runs onPreExecute first.

Some comments also need to change. The header describes reading the current page in the background and writing the count unconditionally, and the comment in fetchCommentCount speaks of the item on screen when the task runs. Both become false and need rewording to the item noted at start, with the write skipped once the pager has moved on.

A test should pin down three things. With the pager unchanged, a count of 0 shows the no-comment string and 4 shows "4" with the comment-number string. If the current item changes between start and finish, the label text is untouched and the dialog is still dismissed. A failed load still leaves the text and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Reloads the comment count after DeleteItemTask has removed a comment. In the background it reads
- * the wave stats for the tag item on the details pager's current page. On the UI thread it writes
- * that count, or the no-comment string for zero, into comment_counts, and then closes the progress
+ * Reloads the comment count after DeleteItemTask has removed a comment. Before starting it notes the
+ * tag item on the details pager's current page, and in the background it reads the wave stats for
+ * that item. On the UI thread it writes that count, or the no-comment string for zero, into
+ * comment_counts, but only while the pager still shows the same item, and then closes the progress
  * dialog that DeleteItemTask opened.
  */
 package com.privaria.zuimei.zuimei;
@@ -21,9 +22,16 @@
      * Holds the last loaded count and starts at 0.
      */
     private int count;
+    /**
+     * The pager position and the tag item noted in onPreExecute; -1 and null until then.
+     */
+    private int position;
+    private UserTagItem tagItem;
 
     CommentCountTask(DeleteItemTask deleteitemtask) {
         count = 0;
+        position = -1;
+        tagItem = null;
         deleteTask = deleteitemtask;
     }
 
@@ -31,9 +39,9 @@
         new LikeCounts();
         Integer interger;
         try {
-            // The uid comes from the tag item at the pager's current position, so the count is for
-            // the item on screen when the task runs.
-            count = ApiService.getWaveStats(((UserTagItem)deleteTask.holder.owner.adapter.details.tagItems.get(deleteTask.holder.owner.adapter.details.pager.getCurrentItem())).getUid()).getCommentCount();
+            // The uid comes from the tag item noted in onPreExecute, so the count is for the item
+            // on screen when the refresh started, even if the pager has moved since.
+            count = ApiService.getWaveStats(tagItem.getUid()).getCommentCount();
         }
         catch (ApiException apiexception) {
             apiexception.printStackTrace();
@@ -42,6 +50,24 @@
         }
         interger = Integer.valueOf(count);
         return interger;
+    }
+
+    /**
+     * Tells whether the pager still shows the tag item noted in onPreExecute, at the same position.
+     */
+    private boolean isSameItemShown() {
+        int current = deleteTask.holder.owner.adapter.details.pager.getCurrentItem();
+        if (current != position || current < 0 || current >= deleteTask.holder.owner.adapter.details.tagItems.size()) {
+            return false;
+        }
+        return deleteTask.holder.owner.adapter.details.tagItems.get(current) == tagItem;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Read on the UI thread, so the refresh belongs to the item on screen when it starts.
+        position = deleteTask.holder.owner.adapter.details.pager.getCurrentItem();
+        tagItem = (UserTagItem)deleteTask.holder.owner.adapter.details.tagItems.get(position);
     }
 
     @Override
@@ -56,6 +82,8 @@
         // no-comment string instead.
         if (commentCount == null) {
             // The count could not be loaded, so the shown count stays as it is.
+        } else if (!isSameItemShown()) {
+            // The pager has moved to another item, so its shown count is not overwritten.
         } else if (commentCount.intValue() == 0) {
             ((TextView)deleteTask.holder.owner.adapter.details.findViewById(R.id.comment_counts)).setText(deleteTask.holder.owner.adapter.details.getResources().getString(R.string.bestgirl_no_comment));
         } else {
